The scope element tests do not tell a failed service call apart from an element that is not there. A load by ID that comes back with an error is treated as if nothing was found, so the check after a delete can pass for the wrong reason, and other tests stop on a null pointer. A failed XPath search does not show its error text, and a refusal that never happens also ends in a null pointer. Each of these should fail with a clear reason, and the delete checks should prove that the elements existed beforehand. No existing check may be lost.

The weak point is the `load` helper. It calls `loadFromID` and returns `getRpmObject()` straight away, so whatever `getErrors()` holds is thrown away. Its comment gives the reason: after a delete the tests expect null. That is one special case, yet it sets the rule for every load by ID that goes through the helper.

The cost shows in two ways. Where a test expects an object, a failed load probably hands back null, and the test then stops on a null pointer at the next getter, with the service's own explanation lost. Where a test expects null, as in `assertNull(load(requirement, null))` after the delete, a failed load looks exactly like success. Suppose the delete goes through, and the load returns a null object together with an error about something unrelated. The present line passes, although it has shown nothing about the Requirement.

The XPath helper is better, but not as good as the comment at the top claims. That comment says the save and XPath helpers show the first error's message. The XPath helper really runs `assertNull(result.getErrors())` with no message, so it fails on an error but does not pass on the error's text. `assertOk` already does exactly what the comment promises, so calling it there makes the statement true. An `ArrayResult` should be accepted as a `Result`, just as the `SingleResult` from the conversion is.

For `load` I make the strict behaviour the normal one: `assertOk` on the result, then an `assertNotNull` that names the ID, then the object. Take a load that returns no errors and no object for a given ID. Today the helper returns null and the caller trips over it later. With the new lines the test fails with "Nothing loaded for ID" followed by that ID. With an error whose message is, say, "no access", the failure text is "no access".

An alternative is to add `assertOk` and still let null through, so that the delete check could go on using `load`. I decide against it, because I do not know that a load of a deleted element comes back free of errors. The old comment leaves that open, and asserting it would change what the tests demand of the service. So the deleted case gets its own helper, `assertDeleted`, which reads by ID without looking at errors, as now, and then searches by XPath, which does look at them.

That pairing closes the gap. If the service is failing in general, the by-ID half may still see null, but the XPath half goes through `assertOk` and probably fails with the service's message. If the Requirement is still stored, the by-ID half gets an object and fails. The Requirement is therefore checked both ways, where today it is only loaded by ID, and the Issue is checked both ways, where today it is only searched for by name. The by-ID check on the Issue is new, and I expect it to hold because the same delete call serves both elements.

A search that finds nothing has a weakness of its own: it also finds nothing when the expression is wrong. The present check looks for an Issue named "Risk renamed " plus the tag, which relies on the conversion having kept the Risk's name. If the name were lost on the way, the search would return null before the delete as well as after it, and the check would still pass. So I run both searches before the first delete and require each to return the element with the right ID. The expressions are held in two local variables, so the search before and the search after cannot drift apart.

This does add a real demand, namely that the converted and moved Issue is found under the renamed name. I believe it holds, since the existing check only makes sense if it does, but a run has to confirm it. If it fails, the old check was empty, and that is worth knowing.

The refusals have the mirror-image problem. Both the delete of a transferred Requirement and the save of a Risk with a bad matrix read `refused.getErrors()[0]` directly. If the delete is wrongly accepted and `getErrors()` is null, as it is for the calls that `assertOk` lets through, the present line throws a null pointer, which reads like a broken test and not like a missing rule. With `assertRefused(404004, refused)` the same case fails with "Expected error 404004, but the call succeeded".

When the call is refused for a different reason, both versions fail, but the new one adds the first error's message to the two numbers. For example, if 400003 arrives where 404004 is expected, the report holds the message text as well as both IDs. When the right error arrives, nothing differs: the same first error is compared with the same number.

The mitigation factor test calls `loadFromID` itself and then `assertOk`, which is what `load` now does, so it can use the helper. I also want a null factor array to fail with a sentence of its own, because `factors.length` on null is one more case of a failure that hides its cause. The checks on the count, the description and the missing cost stay as they are.

The comment at the top has to follow, since it describes which helpers check errors. It should say that all three do, and name the two exceptions: the lookup of a deleted element by ID and the calls that must be refused. The helpers are private, so nothing outside this class is affected. What remains is to run the whole class once against the database stand-in, mainly to see that no load which returns its object today also carries an error that was silently dropped.

@@ -1,8 +1,10 @@
 /*
  * Runs scope element operations through the controller's application interface, with an admin
  * session opened in setUp and closed in tearDown. Helpers wrap save, load by ID and load by XPath;
- * the save and XPath helpers assert that no errors came back and show the first error's message
- * when one did. Each test creates a fresh project, finds its root scope folder by name and uses
+ * all three assert that no errors came back and show the first error's message when one did. The
+ * exceptions are the lookup by ID of a deleted element, which leaves errors unchecked, and a call
+ * that must be refused, which is checked for its error ID.
+ * Each test creates a fresh project, finds its root scope folder by name and uses
  * that folder as the parent of the elements under test. A time-based tag keeps every name unique,
  * so each XPath lookup matches only the objects this run created.
  */
@@ -82,15 +84,18 @@
 
     private RPMObject load(RPMObject rpmObject, RPMObjectScope scope) throws Exception
     {
-        // No error check here, because after a delete the tests expect the returned object to be
-        // null.
-        return controller.appInterface.loadFromID(sessionID, rpmObject, scope).getRpmObject();
+        SingleResult result = controller.appInterface.loadFromID(sessionID, rpmObject, scope);
+        // A failed load must not look like a missing element, so its error is shown here. Elements
+        // that should be gone are checked with assertDeleted instead.
+        assertOk(result);
+        assertNotNull("Nothing loaded for ID " + rpmObject.getID(), result.getRpmObject());
+        return result.getRpmObject();
     }
 
     private RPMObject[] xpath(String xpath, RPMObjectScope scope) throws Exception
     {
         ArrayResult result = controller.appInterface.loadFromXpath(sessionID, xpath, scope);
-        assertNull(result.getErrors());
+        assertOk(result);
         // The list is null when nothing matches, and the delete and refused-save checks rely on
         // that.
         return result.getRpmObjectList();
@@ -100,6 +105,32 @@
     {
         // The same check as in save, for results that carry no object.
         assertNull(result.getErrors() == null ? null : result.getErrors()[0].getMessage(), result.getErrors());
+    }
+
+    /** the call was refused, and its first error has the given ID */
+    private static void assertRefused(int errorID, Result result)
+    {
+        assertNotNull("Expected error " + errorID + ", but the call succeeded", result.getErrors());
+        assertEquals(result.getErrors()[0].getMessage(), errorID, result.getErrors()[0].getErrorID());
+    }
+
+    /** the search finds the element, so that finding nothing after its delete means something */
+    private void assertFound(RPMObject rpmObject, String xpath) throws Exception
+    {
+        RPMObject[] found = xpath(xpath, null);
+        assertNotNull("Nothing found by " + xpath, found);
+        assertEquals(1, found.length);
+        assertEquals(rpmObject.getID(), found[0].getID());
+    }
+
+    /** the element is gone, both by its ID and by a search that found it before */
+    private void assertDeleted(RPMObject rpmObject, String xpath) throws Exception
+    {
+        // Errors are not checked for the load by ID, as one may come with the missing object. The
+        // search does check them, so a failing service does not pass for a delete.
+        SingleResult result = controller.appInterface.loadFromID(sessionID, rpmObject, (RPMObjectScope) null);
+        assertNull("Still loaded by ID " + rpmObject.getID(), result.getRpmObject());
+        assertNull("Still found by " + xpath, xpath(xpath, null));
     }
 
     /** a new project and its root scope folder, which carries the project's name */
@@ -190,15 +221,21 @@
         owner.setWbsParent(true);
         assertEquals(deliverable.getID(), ((ScopeElement) load(risk, owner)).getWbsParent().getID());
 
+        // both elements are found by name up to their delete; the Issue kept the Risk's new name
+        String requirementPath = "/Requirement[name='Requirement " + tag + "']";
+        String issuePath = "/Issue[name='Risk renamed " + tag + "']";
+        assertFound(requirement, requirementPath);
+        assertFound(converted.getRpmObject(), issuePath);
+
         // deleted: the summary task first, then the elements
         assertOk(controller.appInterface.delete(sessionID, project.getChildren()[0]));
         // Deleting the Requirement succeeds only once its summary task is gone; the next test
         // shows the refusal when the task still exists.
         assertOk(controller.appInterface.delete(sessionID, requirement));
         assertOk(controller.appInterface.delete(sessionID, converted.getRpmObject()));
-        // Both elements are gone: the load by ID yields null and the XPath search finds no Issue.
-        assertNull(load(requirement, null));
-        assertNull(xpath("/Issue[name='Risk renamed " + tag + "']", null));
+        // Both elements are gone: neither the load by ID nor the same XPath search finds them.
+        assertDeleted(requirement, requirementPath);
+        assertDeleted(converted.getRpmObject(), issuePath);
     }
 
     public void testTransferredElementIsNotDeletedBeforeItsSummaryTask() throws Exception
@@ -210,7 +247,7 @@
 
         // While the summary task exists, deleting the Requirement fails with error 404004.
         Result refused = controller.appInterface.delete(sessionID, requirement);
-        assertEquals(404004, refused.getErrors()[0].getErrorID());
+        assertRefused(404004, refused);
         // A SummaryTask given the Requirement's ID still loads, so the task survives, and the
         // Requirement also keeps its name.
         WorkElement task = new SummaryTask();
@@ -237,7 +274,7 @@
         SingleResult refused = controller.appInterface.save(sessionID, risk, withMatrix, ReloadType.SavedResult);
         // With these matrix values the save is refused with error 400003. The XPath check then
         // shows that no Risk was kept either, so the Risk is rejected together with its matrix.
-        assertEquals(400003, refused.getErrors()[0].getErrorID());
+        assertRefused(400003, refused);
         assertNull(xpath("/Risk[name='Matrix risk " + tag + "']", null));
     }
 
@@ -261,9 +298,9 @@
 
         // The mitigation factor scope loads the Risk's factors. The one saved comes back with its
         // description and a null cost.
-        SingleResult loaded = controller.appInterface.loadFromID(sessionID, risk, withFactors);
-        assertOk(loaded);
-        MitigationFactor[] factors = ((Risk) loaded.getRpmObject()).getMitigationFactors();
+        Risk loaded = (Risk) load(risk, withFactors);
+        MitigationFactor[] factors = loaded.getMitigationFactors();
+        assertNotNull("The Risk is loaded without its mitigation factors", factors);
         assertEquals(1, factors.length);
         assertEquals("Train the team", factors[0].getDescription());
         assertNull(factors[0].getMitigationCost());
